A spotlight leaderboard entry holds only its present rank, so a screen that receives a refreshed leaderboard cannot show whether a participant has climbed or dropped since the last one. We want to compare a fresh leaderboard with the one before it and learn how many places each entry gained or lost, matching entries by id within the same goal challenge. When either rank is missing, the movement should be unknown, not zero. The information must survive being passed through a Parcel, must not enter the remote response's own mapping, and existing ways of constructing an entry must keep working.

The class describes one leaderboard row as it arrives from the remote response, and it lets Android carry that row through a Parcel. The row has a rank, but nothing that says what the rank was in an earlier leaderboard. Any screen that wants to show movement would have to keep the old list next to the new one and do the comparison itself. It would also have to pass both lists along whenever it hands the rows to another component.

The missing piece is therefore a value that belongs to the row but does not come from the server. I add a nullable previousRank as the last constructor property, and derive rankChange from it and rank. Storing the old rank and not the difference keeps the raw fact available, so a screen can also say "was 8th". Since rankChange is a computed getter with no backing field, it can never disagree with the two ranks it is built from.

The sign needs a clear convention. Rank 1 is presumably the top of the leaderboard, so a smaller number is better, and rankChange is previousRank minus rank. An entry that goes from rank 8 to rank 5 gets 3, and one that goes from 2 to 6 gets -4. An unchanged rank gives 0. If either rank is null, the result is null, because returning 0 there would claim that the entry held its place when we simply do not know.

The origin of previousRank matters, because this class is also the type that SpotlightLeaderboardApi returns in a Single of a list. The converter behind that call is probably reflective, and it could treat any new property as part of the response. Marking the property with @Transient keeps its field out of converters that honour the Java modifier, and the default of null gives the others a sensible value. It also shows a reader that the server is not expected to send it. Which converter the program uses still has to be checked, but neither precaution depends on the answer.

Construction has to stay compatible too. A default value is enough for Kotlin code that passes the ten present arguments. It is not enough for Java code, which would see only a constructor with eleven parameters. Adding @JvmOverloads to the primary constructor keeps the ten-argument form available there as well. LeaderboardSaver only casts a list to a list of this type, so it is unaffected by the additional property.

The Parcel is where a new property is easiest to get wrong. The header comment says that writeToParcel follows declaration order and that the reader must match it. Today memberDetails comes last, with a flag of 0 for null, or 1 followed by the nested object. I put previousRank after it in the declaration, in the writer and in the reader, using the same presence flag as the other nullable numbers. If I left it out of the Parcel, the movement would silently vanish as soon as a row is passed to another screen.

Take an entry with null memberDetails and a previous rank of 8. With the present lines, the tail of such an entry is a single int 0, and there is nowhere to put the old rank. With the new lines, the tail is int 0 for memberDetails, then int 1 and int 8 for previousRank. The reader sees the 0, passes null for memberDetails, sees the 1 and reads 8. When no previous rank is known, the tail is simply two ints of 0, and both properties come back as null.

The layout of the Parcel does grow, and I accept that because a Parcel is a transport between components and not a storage format. Writer and reader live in the same class and ship together. One comment has to change along with it: the note beside the nested write says that the bytes of memberDetails reach to the end of the entry, which stops being true. It should now say that they end where the flag of previousRank begins. The nested type's own write and read must still balance, or previousRank would be read from the wrong position.

Filling in previousRank needs a home as well. I considered a method on a single entry that searches the old list for its counterpart, but calling it for every row would scan the old list once per row. A function in the companion that takes both lists can build one map first and then look up each entry. It returns copies through copy, so neither input list changes, and the result keeps the size and order of the current list.

The map key is the pair of goalChallengeId and id. Including the goal challenge prevents a row of one challenge from picking up a rank of another if the caller passes the wrong old list. Old entries with a null id are left out of the map, so a current entry with a null id never matches anything; otherwise all anonymous rows would share one key. This relies on the id of a row staying stable between two fetches, which is probably so but should be confirmed against the backend.

For an example, let the old list hold id 42 at rank 8 and the current list hold id 42 at rank 5 and id 77 at rank 6, all with the same goalChallengeId. The result gives id 42 a previousRank of 8 and a rankChange of 3, while id 77 has null for both. An empty old list, as on the first load, gives null everywhere. A previousRank that a current entry already carries is replaced, even by null, so a stale value cannot survive a new comparison. One side effect is that previousRank takes part in equals and toString, as every constructor property of a data class does, so two rows that differ only in movement are no longer equal.

A test should pin down the sign with one climb and one drop, plus the null result when either rank is missing. It should send entries through a Parcel with and without memberDetails and previousRank, and preferably write two entries in a row so that a shifted read shows up in the second. For the comparison, the cases worth fixing are a null id on both sides, the same id under different goal challenges, and an entry that is new to the leaderboard.

@@ -5,13 +5,18 @@
  * together. Because Parcel has no field names, reordering or dropping one write shifts every read
  * after it. The nested memberDetails is written by its own writeToParcel and read by
  * MemberDetailsResponse.CREATOR, so that type's write and read order must also agree.
+ *
+ * previousRank is the one field that does not come from the remote response. It is filled in on
+ * the device by withPreviousRanks, which compares a leaderboard with the one loaded before it,
+ * and it travels through the Parcel like every other field.
  */
 package com.obrilor.features.challenges.spotlight.data.remote.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class SpotlightChallengeLeaderboardResponse(
+// JvmOverloads keeps the constructor without previousRank available to Java callers.
+data class SpotlightChallengeLeaderboardResponse @JvmOverloads constructor(
     val id: Long?,
     val score: Double?,
     val index: Int?,
@@ -22,7 +27,21 @@
     val activityType: String?,
     val percentage: Double?,
     val memberDetails: MemberDetailsResponse?,
+    // Transient because the server does not send it, so it must stay out of the response mapping.
+    @Transient val previousRank: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Places gained since the previous leaderboard. Rank 1 is the top, so the value is positive
+     * when the entry moved up, negative when it moved down and 0 when it kept its place. It is
+     * null when either rank is unknown, for example for an entry that is new to the leaderboard.
+     */
+    val rankChange: Int?
+        get() = if (rank == null || previousRank == null) {
+            null
+        } else {
+            previousRank - rank
+        }
 
     // Each nullable non-string field is preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,8 +93,14 @@
         } else {
             dest.writeInt(1)
             // The nested object is written inline with the same flags, so its bytes sit between
-            // this flag and the end of the entry.
+            // this flag and the presence flag of previousRank.
             memberDetails.writeToParcel(dest, flags)
+        }
+        if (previousRank == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(previousRank)
         }
     }
 
@@ -126,6 +151,11 @@
                     MemberDetailsResponse.CREATOR.createFromParcel(parcel)
                 } else {
                     null
+                },
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
                 }
             )
         }
@@ -136,5 +166,24 @@
         override fun newArray(size: Int): Array<SpotlightChallengeLeaderboardResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries of [current], in the same order, with previousRank taken from the
+         * matching entry of [previous]. Entries match when both their goalChallengeId and their id
+         * are equal. An entry without a match gets a null previousRank, which also replaces any
+         * value it had before.
+         */
+        fun withPreviousRanks(
+            current: List<SpotlightChallengeLeaderboardResponse>,
+            previous: List<SpotlightChallengeLeaderboardResponse>,
+        ): List<SpotlightChallengeLeaderboardResponse> {
+            // Entries without an id cannot be told apart, so they are left out and never match.
+            val previousRanks = previous
+                .filter { it.id != null }
+                .associate { Pair(it.goalChallengeId, it.id) to it.rank }
+            return current.map { entry ->
+                entry.copy(previousRank = previousRanks[Pair(entry.goalChallengeId, entry.id)])
+            }
+        }
     }
 }
